The exit confirmation that the game shows before quitting cannot be changed from the script. Its title, message and button labels are fixed Chinese strings, it always appears even when the game already runs its own confirmation, and closing it with the back key tells the script nothing, so the game never learns that the player stayed. Games should be able to set the dialog texts, skip the dialog, or stop the back key from closing it. A back-key dismissal should be reported exactly like the cancel button.

Today showUlExit posts a runnable onto the main looper, and that runnable calls showDialog with four literal strings: "提示" as the title, "是否退出" as the message, "退出" for the positive button and "返回" for the negative one. The positive listener calls showCmgcExit(true). The negative listener builds a JsonObject carrying only code 0 and sends it through CommonBaseSdk.JsonRpcCall with Lua_Cmd_GameExit. The script cannot change any of this. A game in another language, or one that wants its own wording, has no way to reach those strings.

Two further gaps come from the same hard-wiring. First, a game that already asks "really quit?" in its own UI still gets this dialog stacked on top, which means a double confirmation. Second, showDialog builds a plain AlertDialog.Builder and never touches setCancelable or setOnCancelListener. The dialog therefore keeps the builder's default and the back key can close it, but nothing runs when that happens. The script gets neither a code 1 exit nor a code 0 cancel. If the script paused sound or input before asking to quit, which is probably the case, it waits for an answer that never arrives. The carrier path in showCmgcExit handles its own cancel with a Lua_Cmd_ResumeSound call, so this dialog is the odd one out.

The wanted outcome is a single script-facing hook that describes the exit confirmation. That hook should be a public static method taking a JsonValue and returning the same empty string as openAdv and closeAdv, because that is the shape the script bridge already uses for its calls into this class. I call it setExitDialog. It reads optional string fields title, message, confirmText and cancelText, an optional boolean askConfirm, and an optional boolean cancelable.

I let each call describe the whole setup rather than patch the previous one. A field that is missing, has the wrong type, or is an empty string falls back to its default. An empty object therefore restores the original dialog, and so does any value that is not an object, null included. I prefer this to "absent means unchanged". With the patch style, a script that sets a title once has to remember to clear it, and a stray earlier call can leak into a later screen. Empty strings count as missing because a blank title or a blank button label is never what anyone wants.

The defaults are the four current strings, moved into private constants. Nothing else in the class uses them, so putting them next to the new state keeps the dialog's defaults in one place. The current values live in private static fields marked volatile. The script bridge probably calls in from a thread other than the main looper, while showUlExit reads the fields inside its posted runnable. Volatile gives visibility for each field. It does not give atomicity across the whole set, so a dialog that opens in the same instant as a setExitDialog call could mix old and new texts. That race is harmless, because the next showUlExit shows a consistent set, and it does not justify a lock on the UI path.

askConfirm set to false makes the posted runnable call showCmgcExit(true) directly and return without building a dialog. I reuse showCmgcExit rather than copy the exit sequence. That keeps the carrier check on CommonTool.cardType and CommonTool.sdkId in exactly one place. It also means the carrier's own exit dialog still appears for the YD card type or no card when sdkId is YD_AND. Skipping our confirmation must not skip the carrier's. showCmgcExit posts again to the main looper, which costs one extra hop and nothing else.

cancelable set to false turns off the back key, and probably a tap outside too, depending on the theme. With the default of true the dialog stays dismissible as before, but such a dismissal now reports GameExit with code 0, the same message the negative button sends. To keep those two in step I move the three lines that build and send the code 0 message into a private helper, reportExitCancelled, and call it from both the negative button and a new OnCancelListener. AlertDialog runs the cancel listener only on a cancel, not when a button click dismisses the dialog, so pressing the negative button still produces exactly one code 0 report, never two.

The cancel hook has to reach the builder, and showDialog is protected, so other classes in the package may call it with its current seven arguments. I keep that signature exactly. Its body now delegates to a new overload that also takes a boolean cancelable and a DialogInterface.OnCancelListener, passing true and null. Those equal the builder's own defaults, so any existing caller of the seven-argument form gets the same dialog as today. The new overload calls setCancelable and setOnCancelListener on the builder before create().show(). I also rewrite the old javadoc line claiming "both callers" reach showDialog through a handler post, since showUlExit now goes through the overload. The new text says that both forms must run on the UI thread, and that this form keeps the builder's default of a dialog the back key can dismiss, with no cancel callback.

Comments that the change would make false get rewritten. The class header gains a note that the confirmation dialog's texts and behaviour come from setExitDialog. The showUlExit javadoc now says that a back-key dismissal reports code 0 too, and that askConfirm false skips straight to showCmgcExit.

Take a first example. The script calls setExitDialog with the object {"message":"Leave the game?","cancelable":false} and later triggers showUlExit. Today there is no such method, and the dialog reads "提示" / "是否退出" with buttons "退出" and "返回". With the change, the title stays "提示" because it was not given, the message reads "Leave the game?", the buttons keep "退出" and "返回", and the back key does nothing. The player has to pick a button.

A second example covers the defaults. With no setExitDialog call at all, the dialog looks exactly as before. Today, pressing back closes it silently. With the change, pressing back closes it and the script receives GameExit with code 0 and no gameExit field, which it can already tell apart from the code 1 exit. If the script then calls setExitDialog with {"askConfirm":false,"title":"Quit"}, the next showUlExit shows no dialog and goes straight into showCmgcExit. The title is stored but unused until askConfirm returns to true. A later call with an empty object brings everything back to the defaults.

Nothing else in the class moves. showCmgcExit, the pay routing, init, the lifecycle forwards and the static capability flags keep their current behaviour, and no existing public signature changes. The only differences a caller notices are the new hook and the code 0 report on a back-key dismissal.

A test should pin down several things. setExitDialog with an empty object, with null, and with a non-object value all leave the four default texts and both flags true. A number in place of a string, or an empty string, falls back to the default. A boolean given as a string is ignored. The cancel listener and the negative button each send exactly one GameExit with code 0. The seven-argument showDialog still yields a dialog that the back key can close.

@@ -2,8 +2,9 @@
  * Bridges the game's script layer to Android and the channel SDKs. init sets static capability
  * flags and copies two of them into CommonBaseSdk, and lifecycle callbacks are forwarded to the ad
  * manager and a separate pay/UI helper class. Pay, ad and exit requests arrive as JSON values.
- * Exit flows post onto the main looper, show a confirmation dialog, then either run the carrier
- * exit dialog or report GameExit to the script, finish the activity and end the process.
+ * Exit flows post onto the main looper, show a confirmation dialog whose texts and behaviour the
+ * script may set through setExitDialog, then either run the carrier exit dialog or report
+ * GameExit to the script, finish the activity and end the process.
  * payStrategy chooses between the third-party pay path and a reflective V2_openPay call on the
  * base SDK.
  */
@@ -38,6 +39,21 @@
 	public static boolean _hasGamePause = false;
 	public static boolean isLandscape = false;
 	public static JsonObject json3 = null;
+
+	// Texts of the exit confirmation dialog shown by showUlExit; setExitDialog replaces them and
+	// falls back to these defaults for every field the script leaves out.
+	private static final String EXIT_TITLE_DEFAULT = "提示";
+	private static final String EXIT_MESSAGE_DEFAULT = "是否退出";
+	private static final String EXIT_CONFIRM_DEFAULT = "退出";
+	private static final String EXIT_CANCEL_DEFAULT = "返回";
+
+	// May be written from another thread than the main looper that reads them, hence volatile.
+	private static volatile String exitTitle = EXIT_TITLE_DEFAULT;
+	private static volatile String exitMessage = EXIT_MESSAGE_DEFAULT;
+	private static volatile String exitConfirmText = EXIT_CONFIRM_DEFAULT;
+	private static volatile String exitCancelText = EXIT_CANCEL_DEFAULT;
+	private static volatile boolean exitAskConfirm = true;
+	private static volatile boolean exitCancelable = true;
 	/**
 	 * Returns true when the subscriber ID is null or empty; CommonBaseSdk.sActivity must already
 	 * be set, or the service lookup throws.
@@ -172,6 +188,40 @@
 	public static void returnMainScene(JsonValue parms) {
 	}
 	public static void endGame(JsonValue parms) {
+	}
+
+	/**
+	 * Lets the script shape the exit confirmation of showUlExit. jvData is an object whose
+	 * optional string fields title, message, confirmText and cancelText replace the dialog texts,
+	 * whose optional boolean askConfirm set to false skips the dialog and goes straight to
+	 * showCmgcExit, and whose optional boolean cancelable set to false stops the back key from
+	 * dismissing it. Each call describes the whole setup: a field that is missing, of the wrong
+	 * type or an empty string takes its default, so an empty object (or a value that is not an
+	 * object) restores the original dialog. The empty return string carries no result.
+	 */
+	public static String setExitDialog(JsonValue jvData) {
+		JsonObject obj = (jvData != null && jvData.isObject()) ? jvData.asObject() : new JsonObject();
+		exitTitle = readText(obj, "title", EXIT_TITLE_DEFAULT);
+		exitMessage = readText(obj, "message", EXIT_MESSAGE_DEFAULT);
+		exitConfirmText = readText(obj, "confirmText", EXIT_CONFIRM_DEFAULT);
+		exitCancelText = readText(obj, "cancelText", EXIT_CANCEL_DEFAULT);
+		exitAskConfirm = readFlag(obj, "askConfirm", true);
+		exitCancelable = readFlag(obj, "cancelable", true);
+		return "";
+	}
+
+	private static String readText(JsonObject obj, String name, String defaultText) {
+		JsonValue value = obj.get(name);
+		if (value == null || !value.isString() || value.asString().isEmpty())
+			return defaultText;
+		return value.asString();
+	}
+
+	private static boolean readFlag(JsonObject obj, String name, boolean defaultFlag) {
+		JsonValue value = obj.get(name);
+		if (value == null || !value.isBoolean())
+			return defaultFlag;
+		return value.asBoolean();
 	}
 
 	/**
@@ -247,15 +297,21 @@
 	}
 
 	/**
-	 * The positive button runs showCmgcExit; the negative reports GameExit with code 0 and no
-	 * gameExit field, so the script can tell a cancel from the code 1 exit.
+	 * The positive button runs showCmgcExit; the negative, and a back-key dismissal while the
+	 * dialog is cancelable, report GameExit with code 0 and no gameExit field, so the script can
+	 * tell a cancel from the code 1 exit. Texts and options come from setExitDialog; with
+	 * askConfirm false no dialog is shown and showCmgcExit runs at once.
 	 */
 	public static void showUlExit() {
 		Handler handler = new Handler(Looper.getMainLooper());
 		
 		handler.post(new Runnable() {
 			public void run() {
-	 			showDialog(CommonBaseSdk.sActivity, "提示", "是否退出","退出","返回", new DialogInterface.OnClickListener() {  
+				if (!exitAskConfirm) {
+					showCmgcExit(true);
+					return;
+				}
+	 			showDialog(CommonBaseSdk.sActivity, exitTitle, exitMessage, exitConfirmText, exitCancelText, new DialogInterface.OnClickListener() {  
 	 				public void onClick(DialogInterface dialog, int which){  
 	 					showCmgcExit(true);
 	 					dialog.dismiss();  
@@ -263,26 +319,51 @@
 	 			},new DialogInterface.OnClickListener() {  
 	 				public void onClick(DialogInterface dialog, int which){  
 	 					//调用第三方游戏退出
-						JsonObject jsonInfo = new JsonObject();
-						jsonInfo.add("code", 0);
-						CommonBaseSdk.JsonRpcCall(CommonBaseSdk.Lua_Cmd_GameExit, jsonInfo);
+						reportExitCancelled();
 			    		dialog.dismiss();
 	 				}  
+	 			}, exitCancelable, new DialogInterface.OnCancelListener() {
+	 				public void onCancel(DialogInterface dialog) {
+	 					reportExitCancelled();
+	 				}
 	 			});
 			}	
 		});
 	}
 	
 	/**
-	 * Must run on the UI thread; both callers reach it through a main-looper handler post.
+	 * Tells the script the player backed out of the exit confirmation: GameExit with code 0 and
+	 * no gameExit field. Shared by the negative button and a back-key dismissal.
+	 */
+	private static void reportExitCancelled() {
+		JsonObject jsonInfo = new JsonObject();
+		jsonInfo.add("code", 0);
+		CommonBaseSdk.JsonRpcCall(CommonBaseSdk.Lua_Cmd_GameExit, jsonInfo);
+	}
+
+	/**
+	 * Must run on the UI thread, like the overload below. Keeps the builder's default of a
+	 * dialog the back key can dismiss, with no cancel callback.
 	 */
 	protected static void showDialog(final Activity sActivity, String title, String body ,String btn1, String btn2, DialogInterface.OnClickListener cbtn1, DialogInterface.OnClickListener cbtn2)
+	{
+		showDialog(sActivity, title, body, btn1, btn2, cbtn1, cbtn2, true, null);
+	}
+
+	/**
+	 * Like the above, but cancelable decides whether the back key (and, depending on the theme, a
+	 * tap outside) may dismiss the dialog, and ccancel, when not null, runs on such a dismissal.
+	 * The button callbacks do not trigger ccancel.
+	 */
+	protected static void showDialog(final Activity sActivity, String title, String body ,String btn1, String btn2, DialogInterface.OnClickListener cbtn1, DialogInterface.OnClickListener cbtn2, boolean cancelable, DialogInterface.OnCancelListener ccancel)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(sActivity);
 		builder.setMessage(body);
 		builder.setTitle(title);
 		builder.setPositiveButton(btn1,cbtn1);
 		builder.setNegativeButton(btn2, cbtn2);
+		builder.setCancelable(cancelable);
+		builder.setOnCancelListener(ccancel);
 		builder.create().show();
 	}
 	/**
